A partner relationship can be built and stored, but code outside the models package cannot read the partner name or the identifier back. It also cannot ask which account belongs to a given partner. Callers should be able to read both values, tell whether a relationship carries a usable identifier, test it against a partner name, and get a partner's identifier from a list. Name matching is exact, and a null name matches nothing. Entries that are null or have a null or empty identifier are passed over. The first usable one wins, and no match gives null. JSON, parcels and equality stay the same.

The class holds two strings, a partner name and the identifier of the account in that partner's system. The two-argument constructor stores both exactly as given, and the no-arg constructor leaves both null. What is missing is the way back out. The field mIdentifierInPartnerSystem has no access modifier, so only code in the models package can read it, and no public method returns it. An object whose purpose is to say which account is meant cannot say so to most of the program.

This matters because relationships are created outside the package. The account info table code builds a list and puts in a relationship made from a partner name and a wallet id, and the PartnerRelationships class carries such a list as a public field. So a list can travel freely between packages while its elements remain closed to whoever receives it. A receiver in another package can pass an element on, compare it with equals, hash it or write it to a parcel, but no public method returns either value.

Comparing with equals is no substitute for a lookup. It needs both values up front, and the identifier is exactly the value the caller is looking for. A caller who knows only the partner name would have to guess the wallet id in order to confirm it. The real question is narrower: given the partner name, what is the identifier? The class should answer that directly.

The simplest step would be to make the fields public. I reject it because any caller could then rewrite them, and hashCode depends on both, so changing an instance while it sits in a set or map would lose it. Two plain accessors, getPartnerName and getIdentifierInPartnerSystem, give read access without that risk. They return the stored values untouched, null included, so nothing is hidden from a caller who wants the raw data.

Accessors alone would leave every caller to write the same loop with its own ideas about nulls. I therefore want the matching rule here too, as isForPartner and hasIdentifier, with a static findIdentifier that combines them over a list. The lookup could also live on the class that wraps the list, but the table code works with a bare list, and the rules for what counts as a match are rules about a single relationship. A static method taking a List serves both situations.

The first rule to settle is null names. The comment in equals says that fields null on both sides are equal, which is right for value comparison. It would be wrong for a lookup: asking for a null partner must not return the identifier of an entry whose name merely failed to arrive. So isForPartner returns false for a null argument, and a null stored name is never equal to a real argument because String.equals(null) is false. Since the two rules now differ on purpose, I want a short remark in the equals comment pointing that out, so nobody later merges them.

The second rule is what counts as an identifier. The constructor accepts whatever it is given, so a wallet id that is null or empty ends up in the object without complaint. I do not want to reject it there, because today's callers may rely on being able to pass it. Instead hasIdentifier reports false for null and for the empty string, as neither points at an account. A string of spaces still counts as present; trimming would be a guess about partner formats that I have no basis for.

The third rule is duplicates. Nothing in a plain list prevents two entries for the same partner, and one of them may lack its identifier. Stopping at the first matching name would then report nothing although a good entry follows. The lookup therefore requires both the name and a usable identifier before it stops, and takes the first entry that satisfies both. Order decides between two usable ones, which is predictable and needs no extra result type.

An example makes this concrete. Take a list with three entries: partner "billing" with an empty identifier, a null element, and "billing" with "W-100". Today code in another package can walk that list, but no public method returns "W-100" to it. With the lookup, asking for "billing" skips the first because hasIdentifier is false, skips the null, and returns "W-100". Asking for "Billing" returns null, because the comparison is case-sensitive, just as String.equals is.

A second example covers the empty instance. An object from the no-arg constructor has null in both fields. Against another such object equals is true and stays true, since only a comment changes there. Under the new methods isForPartner(null) is false on it, hasIdentifier is false, and a lookup with a null name over a list containing it gives null. A null list gives null as well, which suits a field that JSON probably leaves unset when the key is absent.

The existing behaviour has little reason to move. Gson works on fields rather than on getter methods, so the accessors do not alter the JSON, and I leave the parcel methods alone. The one import needed is java.util.List. I type the parameter as a list of PartnerRelationship or a subclass, so a more specific list can be passed without copying. The loop keeps a single return, in keeping with how equals builds up its result. The constructor comments and the file comment should state the new rules, because that is where a reader looks first.

Tests should pin down the rules that are easy to break. A relationship built with two values returns both through the accessors; null and empty identifiers both make hasIdentifier false. The lookup should be checked with a null list, an empty list, a null element, a null name, a name in different case, an incomplete entry ahead of a complete one, and two complete entries where the first must win. A final check that two all-null instances are still equal while isForPartner(null) is false would document the deliberate difference.

@@ -4,6 +4,10 @@
  * same field order, and CREATOR rebuilds instances from that stream. equals and hashCode compare
  * both fields by value, with null treated as a value of its own, so instances can be used in sets,
  * maps and list comparisons.
+ *
+ * Both values can be read but not changed from outside the package. findIdentifier answers which
+ * account a partner knows, using only entries that match the partner name exactly and carry a
+ * non-empty identifier.
  */
 package com.melbevan.powertrain.ngsdn.models;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class PartnerRelationship implements Parcelable
 {
@@ -20,10 +26,15 @@
     String mIdentifierInPartnerSystem;
 
     /**
-     * Gson and callers can use this no-arg constructor, which leaves both fields null.
+     * Gson and callers can use this no-arg constructor, which leaves both fields null. Until they
+     * are filled, the instance matches no partner and has no identifier.
      */
     public PartnerRelationship() {}
 
+    /**
+     * Both values are stored as given. The identifier may be null or empty when the account is not
+     * known; hasIdentifier is then false and findIdentifier passes the instance over.
+     */
     public PartnerRelationship(String partnerName, String identifierInPartnerSystem)
     {
         mPartnerName = partnerName;
@@ -37,6 +48,33 @@
     protected PartnerRelationship(Parcel in) {
         mPartnerName = in.readString();
         mIdentifierInPartnerSystem = in.readString();
+    }
+
+    public String getPartnerName()
+    {
+        return mPartnerName;
+    }
+
+    public String getIdentifierInPartnerSystem()
+    {
+        return mIdentifierInPartnerSystem;
+    }
+
+    /**
+     * True when the identifier can point at an account, that is, when it is neither null nor empty.
+     */
+    public boolean hasIdentifier()
+    {
+        return (mIdentifierInPartnerSystem != null) && (!mIdentifierInPartnerSystem.isEmpty());
+    }
+
+    /**
+     * Compares the partner name exactly, including case. A null name matches nothing, not even an
+     * instance whose own name is null.
+     */
+    public boolean isForPartner(String partnerName)
+    {
+        return (partnerName != null) && (partnerName.equals(mPartnerName));
     }
 
     @Override
@@ -62,12 +100,39 @@
         }
     };
 
+    /**
+     * Returns the identifier of the first relationship that is for the given partner and has an
+     * identifier, or null if there is none. The list may be null and may contain null elements.
+     */
+    public static String findIdentifier(List<? extends PartnerRelationship> relationships, String partnerName)
+    {
+        String identifier = null;
+
+        if (relationships != null)
+        {
+            for (PartnerRelationship relationship : relationships)
+            {
+                if (
+                        (relationship != null) &&
+                        (relationship.isForPartner(partnerName)) &&
+                        (relationship.hasIdentifier())
+                        )
+                {
+                    identifier = relationship.getIdentifierInPartnerSystem();
+                    break;
+                }
+            }
+        }
+
+        return identifier;
+    }
+
     @Override
     public boolean equals(Object o)
     {
         // Two instances are equal when they have the same exact class and each field is either
         // null on both sides or equal by String.equals; a subclass instance is never equal to a
-        // base instance.
+        // base instance. Two null names are equal here, whereas isForPartner never matches null.
         boolean result = true;
 
         if (this == o)
